Search result exposure numbers are inflated. Every time a result row is bound it is reported as shown, so scrolling away and back counts the same row again, and rows prepared in a tab that is not in front count even if the user never opens that tab. Count each result at most once per result list, and only once its tab is in the foreground. Rows prepared earlier should be counted when the tab comes forward. A new search or a refresh starts the count afresh. Click reporting stays as it is.

Exposure reporting hangs on bindItemHolder. The method peeks the item at the given position and goes straight into the chain of item-kind checks that reports it. Nothing between the peek and the first check asks whether this row has been reported before, or whether the user can see the tab. Binding is therefore treated as equal to being shown, and the two differ in both directions that matter here.

The first difference is repetition. A RecyclerView recycles holders, so a row that scrolls off the screen and returns is normally bound again. Take a LiveItem with index 4 and live id 77. If the user scrolls past it and back, bindItemHolder runs twice for it and the present code reports two exposures. With a click rate computed from those exposures, a user who compares results carefully makes every result look worse.

The second difference is visibility. Each result tab is its own fragment, and they all collect events from one shared view model, so a DoSearch event makes every tab with a live view request data again. The host is probably a pager that keeps neighbouring tabs below the resumed state. If such a tab gets laid out and binds six rows, the present code reports six exposures for a tab that may never be opened.

I address both with one small gate in front of the reporting chain. bindItemHolder computes a key for the item and returns if that key is already in reportedExposures. Otherwise it checks isResumed. A resumed fragment records the key and reports at once. A fragment that is not resumed stores the item and its position in pendingExposures under the same key, and onResume later reports whatever is stored there.

The chain itself keeps its content and becomes the body of reportExposure, which takes the item and the position. I prefer this to wrapping each reporter call separately, because there are five item kinds and a rule repeated five times is easy to miss in one of them. It also lets the immediate path and the deferred path share the same body, so a held row is reported with the same fields as a row that is reported immediately.

The key needs some care. For LiveItem, VideoItem and OgvItem it combines the kind, the item's index and its ids. For UpItem and UpLiveItem, it combines the kind, the adapter position and the mid. The live row above gets "live:4:77". An id alone would merge two rows that show the same video at different places, and those are two separate exposures. An index alone would rely on indexes never repeating within a list, which I would rather not assume.

Item kinds outside those five get a null key, and bindItemHolder returns for them. It also returns when peek gives null. Neither case can match one of the five item kinds, so no exposure is lost. I keep using peek rather than a normal item read, because the existing comment explains that reporting must not make Paging fetch more pages.

The next question is when the memory ends. A set that only grows would suppress legitimate exposures after a new search, since the same video can come back at the same index. resetExposures empties both collections, and I call it in three places: when a state with new paging data replaces the collector, when a refresh starts, and when a DoSearch event arrives. The first call sits inside the check that pagingData is not null, so a Loaded state without a new flow leaves the count alone.

The DoSearch reset looks redundant next to the one for new paging data, but it closes a gap. Suppose a background tab holds six rows from the old query and a new search begins. If the user opens that tab before the new data arrives, onResume would report six old rows that the loading view is meant to cover. Emptying the pending rows as soon as the event is handled prevents that.

For a refresh, I reset only when isRefreshing is true. By the time onRefreshStateChanged reports the end, rows of the new list may already be bound and recorded, and clearing then would let them count twice. The scroll to the top stays unconditional, as it is today. The comment on that method says that the flag is ignored, which stops being true, so I rewrite it.

One imprecision remains around a refresh. An old row that is bound again between the start of the refresh and the arrival of new data is counted once for the new period. If the new list contains the same row at the same place, that row is not counted a second time. If the refresh fails, the old rows can count once more when they are bound again. Both cases are bounded at one report per row, which is no worse than today.

With the new lines, the live row at index 4 gives one report no matter how often it is bound, until one of the resets happens. The background tab with six rows gives no reports while it stays in the background, and six reports, in bind order, when it is resumed. If the tab is never opened, it gives none. If the whole screen is paused and resumed, rows that were already reported stay in reportedExposures and onResume finds nothing to send.

I considered moving the reporting from binding to a scroll or attach listener, which would also exclude rows bound slightly ahead of the viewport. That is a larger change to how this screen meets its base class, and the gate handles the two clear errors without it. A foreground row bound just before it scrolls into view therefore still counts. The approach also depends on the host keeping hidden tabs out of the resumed state. That still has to be checked; if it does not, the visibility half has no effect, while the once-per-list half still works.

A test should bind the same position twice in a resumed fragment and expect one report, then deliver new paging data and expect the row to be reported again. It should bind rows in a started but not resumed fragment, expect no report, then resume and expect each row once in bind order. A DoSearch event between binding and resuming should leave nothing to report. Two rows with the same ids but different indexes should still give two reports.

@@ -5,7 +5,8 @@
  * SearchState; a Loaded state with paging data replaces the collector that feeds pages into the
  * adapter. The activity-scoped model carries tab reselection and new-search events; a new search
  * re-issues LoadSearchResultData for this tab's type. Clicks branch by item kind into live-room,
- * video or user-space handling, and bindItemHolder reports each bound item by the same kinds.
+ * video or user-space handling. bindItemHolder reports exposures by the same kinds, each row once
+ * per result list; rows bound while the tab is not resumed are held and reported in onResume.
  */
 package app.search4
 
@@ -69,6 +70,23 @@
     private var pagingJob: Job? = null
 
     /**
+     * A row that was bound while this tab was not in the foreground, kept with the position it was
+     * bound at so that it can be reported later.
+     */
+    private class PendingExposure(val item: ResultItem, val position: Int)
+
+    /**
+     * Keys of the rows already reported for the current result list; see exposureKey.
+     */
+    private val reportedExposures = mutableSetOf<String>()
+
+    /**
+     * Rows waiting for the tab to be resumed, in the order in which they were first bound. A key is
+     * never in here and in reportedExposures at the same time.
+     */
+    private val pendingExposures = linkedMapOf<String, PendingExposure>()
+
+    /**
      * Lazy, so the activity resources are read on first use and one instance is reused;
      * onViewCreated relies on that single instance to remove and re-add it without stacking.
      */
@@ -101,6 +119,8 @@
                 // Only a Loaded state acts; the else branch of the outer when ignores every other
                 // state.
                 if (state.pagingData != null) {
+                    // A new flow means a new result list, whose rows count as not yet shown.
+                    resetExposures()
                     pagingJob?.cancel()
                     pagingJob = lifecycleScope.launch {
                         state.pagingData.collectLatest {
@@ -118,10 +138,13 @@
     }
 
     /**
-     * The flag is ignored, so the list jumps to the top both when a refresh starts and when it
-     * ends.
+     * The list jumps to the top both when a refresh starts and when it ends. Only the start resets
+     * the exposures: by the end, rows of the new list may already be bound and reported.
      */
     override fun onRefreshStateChanged(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            resetExposures()
+        }
         // 刷新时滚到顶
         scrollToTop()
     }
@@ -241,6 +264,12 @@
             }
         }
         observeViewModels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The tab is in the foreground now, so the rows prepared in the background are shown.
+        reportPendingExposures()
     }
 
     private fun observeViewModels() {
@@ -273,6 +302,9 @@
                         // results are covered until data arrives.
                         setShowingEmpty(false)
                         showLoading()
+                        // Rows of the previous search that were held back must not be reported if
+                        // the tab is opened before the new results arrive.
+                        resetExposures()
                         searchViewModel.handleIntent(
                             SearchIntent.LoadSearchResultData(
                                 searchType ?: "",
@@ -401,13 +433,73 @@
 
     /**
      * peek reads the already loaded item without asking Paging to load more, so exposure reporting
-     * does not trigger page fetches.
+     * does not trigger page fetches. A row is bound again whenever it scrolls back into view, so
+     * rows that were already reported for this result list are skipped.
      */
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = resultAdapter.peek(position) ?: return
+        val key = exposureKey(item, position) ?: return
+        if (key in reportedExposures) {
+            return
+        }
+        if (isResumed) {
+            reportedExposures.add(key)
+            reportExposure(item, position)
+        } else {
+            // 不在前台，等 onResume 时再上报
+            pendingExposures[key] = PendingExposure(item, position)
+        }
+    }
+
+    /**
+     * Identifies a row within one result list. The place in the list is part of the key, so the
+     * same content shown at two places counts as two exposures. Null for item kinds that are not
+     * reported.
+     */
+    private fun exposureKey(item: ResultItem, position: Int): String? {
+        return when (item) {
+            is ResultItem.LiveItem -> {
+                "live:${item.index}:${item.playItem.liveExt?.liveId ?: 0L}"
+            }
+            is ResultItem.VideoItem -> {
+                "video:${item.index}:${item.playItem.oid.orEmpty()}:${item.playItem.cid.orEmpty()}"
+            }
+            is ResultItem.OgvItem -> {
+                "ogv:${item.index}:${item.playItem.oid.orEmpty()}:${item.playItem.cid.orEmpty()}"
+            }
+            is ResultItem.UpItem -> "up:$position:${item.upItem.mid}"
+            is ResultItem.UpLiveItem -> "up-live:$position:${item.upItem.mid}"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports the rows that were bound while the tab was in the background and marks them as
+     * reported, so binding them again does not count them twice.
+     */
+    private fun reportPendingExposures() {
+        for ((key, exposure) in pendingExposures) {
+            reportedExposures.add(key)
+            reportExposure(exposure.item, exposure.position)
+        }
+        pendingExposures.clear()
+    }
+
+    /**
+     * Starts a new exposure count. Rows still waiting are dropped, since they were never shown.
+     */
+    private fun resetExposures() {
+        reportedExposures.clear()
+        pendingExposures.clear()
+    }
+
+    /**
+     * Sends the exposure of one row. Callers make sure that the row has not been reported yet.
+     */
+    private fun reportExposure(item: ResultItem, position: Int) {
         /////////////////
         ///// 上报  /////
         /////////////////
-        val item = resultAdapter.peek(position)
         // Live, video and OGV items report their raw 0-based index as location, while the up-item
         // branches report position + 1.
         if (item is ResultItem.LiveItem) {
